Resolving this simple type stops after one step and ignores the type's own enabled flag. If the resolver hands back another instance of the same class, that instance's resolver is never asked, so a caller can get a type that is itself still open to resolution. The resolver sees only the context, not the flag, so the result may also carry a different enabled flag than the type it replaces. Resolution should follow such chains to the end, stop safely if the chain loops back, and return a result whose enabled flag matches the original type.

Today `copyResolved` and `resolve` both delegate to `resolveOrSelf`. That helper checks the context, invokes `this.resolver` once and returns the result, or `this` when the resolver gives back null. The only difference between the two overrides is the cast on the way out. Whatever the resolver returns is passed to the caller untouched.

I see two gaps here. The first is depth. The resolver is typed as producing any `SimpleType`, and nothing stops it from producing another `SlidingPercentileSample`. That instance has its own resolver, which may well map the same context to something more concrete. Because `resolveOrSelf` runs one step only, the caller ends up with a type that would still resolve further if asked. Every caller that wants a fully resolved type would have to loop on its own.

The second gap is the enabled flag. The flag is a constructor argument and part of what this instance is. `withEnabled` goes out of its way to keep it meaningful: asking for the current value returns `this`, and a change wraps the type in `EnabledSimpleType` or `SlidingPercentile`. The resolver, however, is a `Function1<ResolutionContext, SimpleType>`. It receives only the context and has no way to learn the flag of the instance it belongs to. A resolver shared between an enabled and a disabled variant, or one built before the flag was settled, can return a type whose `isEnabled()` disagrees with the type being resolved. Resolution then silently changes the flag, which no other operation on this class does.

Here is a concrete case. Take an instance A with `enabled` true whose resolver returns B. B is a `SlidingPercentileSample` with `enabled` false, and its resolver returns a type C. Today `A.resolve(ctx)` returns B: it is not fully resolved, and its flag is false although A's is true. After the fix, the same call asks A's resolver and gets B. It then asks B's resolver and gets C. C is not a `SlidingPercentileSample`, so the chain ends there. If C is disabled, the result is `C.withEnabled(true)`. If A's resolver returns null, both old and new code return A itself.

For depth, I considered simply calling `resolve` or `copyResolved` on the result. Those return `ResolvingDataSourceFactory` and `TypeModel`, not `SimpleType`, and they would route through wrapper types whose resolution behaviour I would still have to check. Walking the chain explicitly is clearer. The loop continues only while the current type is a `SlidingPercentileSample`, where I know exactly what resolution means: invoking its private `resolver`. For any other `SimpleType`, including a wrapper produced by `withEnabled` or `withAnnotations`, the loop stops and takes the result as is. That keeps me from guessing at behaviour defined elsewhere.

A chain can loop: A to B and back to A, or a resolver that returns its own instance. So I track every instance already reached in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two distinct instances might compare equal under some future `equals`, and that should not cut a real chain short. The start instance goes into the set first. Each step's result is added before it becomes current. If `add` returns false, the step led back to a type already visited, and the loop stops at the last new type. For A to B to A, the result is B. A resolver returning its own instance stops at once without producing anything new. This needs the new imports `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The flag is reconciled once, at the end, against `this.isEnabled()`. A small helper returns the resolved type unchanged when the flags already agree. Otherwise it calls `withEnabled(isEnabled())` on it. `withEnabled` and `isEnabled` are both declared on `SimpleType`, since this class overrides them, so that call is available on any resolver result. I apply it only to the final type and not at each step. Intermediate instances are thrown away, and re-wrapping them would only add wrappers that the next step discards. When no step produces anything new, the result is `this`, which already has the right flag, and I return it directly so the existing "returns this" behaviour is kept exactly.

I deliberately leave error handling alone. The constructor rejects `ErrorDetails` that are not `AllowedErrorDetails`, but a resolver result is a different object, possibly of another class. Whether such a result should be refused is a separate question and not part of this task.

Callers will notice these differences. A resolver result that is itself a `SlidingPercentileSample` is now resolved further. A result whose flag differs from this instance comes back wrapped by `withEnabled`. Null results and results equal to `this` behave as before. The two public overrides keep their signatures and casts, and the comment on `resolve` ("Same lookup as copyResolved") stays true because both still share one helper. The file header describes `resolveOrSelf` as asking the resolver once and keeping this instance on null, so that sentence has to be rewritten to describe the chain and the flag rule.

The recursion is iterative, so a long chain costs a loop and a set, not stack depth. The set is created per call and is local, so the class stays immutable and thread-safe as before. Each instance's resolver is invoked at most once per call, because a type seen twice ends the walk.

Tests should cover these cases. A resolver returning null yields the same instance, and so does a resolver returning its own instance. A two-step chain returns the end of the chain. A two-instance cycle terminates and returns the second instance, with its flag reconciled. A disabled resolver result under an enabled instance comes back with `isEnabled()` true, and the reverse case comes back false. A result whose flag already matches is returned by identity, without a wrapper.

@@ -2,11 +2,16 @@
  * Immutable simple type built from a head, an argument list, an enabled flag, details and a
  * resolver function. All four copy and resolve overrides delegate to three helpers. withEnabled
  * wraps the type when the flag changes, withAnnotations wraps it only for non-empty annotations,
- * and resolveOrSelf asks the resolver and keeps this instance when the resolver returns null.
+ * and resolveOrSelf follows the resolver chain through further instances of this class until a
+ * step yields null or a type already reached, keeps this instance when nothing new is produced,
+ * and otherwise gives the final type the enabled flag of this instance.
  */
 package x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,10 +85,27 @@
 
     private SimpleType resolveOrSelf(ResolutionContext context) {
         Intrinsics.checkNotNullParameter(context, "");
-        // A null result from the resolver means no replacement, and this instance is returned
-        // instead.
-        SimpleType resolved = this.resolver.invoke(context);
-        return resolved == null ? this : resolved;
+        // The chain is followed while the current type is another instance of this class. A null
+        // result means no replacement, and a type already reached (compared by identity) ends the
+        // walk so a cycle cannot loop. When nothing new is produced, this instance is returned.
+        SimpleType current = this;
+        Set<SimpleType> seen = Collections.newSetFromMap(new IdentityHashMap<SimpleType, Boolean>());
+        seen.add(this);
+        while (current instanceof SlidingPercentileSample) {
+            SimpleType next = ((SlidingPercentileSample) current).resolver.invoke(context);
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current == this ? this : keepEnabledFlag(current);
+    }
+
+    private SimpleType keepEnabledFlag(SimpleType resolved) {
+        // The resolver only sees the context, so the flag of this instance is applied to the
+        // result. Example: on an enabled instance, a disabled result comes back as
+        // resolved.withEnabled(true); a result with the same flag is returned unchanged.
+        return resolved.isEnabled() == isEnabled() ? resolved : resolved.withEnabled(isEnabled());
     }
 
     @Override
